The host address in the device report is often an interface-only link-local address, such as one starting with fe80, even when the device also has an ordinary network address. Report the ordinary one when there is one, since a link-local address says nothing useful about the device's network.

The loop walks every interface and takes the first address that is not loopback, then leaves with break search. Loopback is the only thing it rejects, so enumeration order decides the result, and the comment above already admits that an IPv6 link-local address may win. Interfaces that carry no useful traffic can still hold such an address, and if one is listed before the Wi-Fi or mobile interface, the useful address is never looked at.

InetAddress already offers isLinkLocalAddress, which covers both the fe80::/10 range and IPv4 169.254.x.x, so I can test for exactly the unhelpful kind. Accepting only IPv4 would be simpler, but it would drop a good global address on an IPv6-only network. Private ranges such as 192.168.x.x are not link-local and must stay acceptable. Simply skipping link-local addresses would turn a report that has a value today into an empty one on a device with nothing else, so I keep the first link-local address as a fallback and let the search go on.

Suppose the interfaces yield 127.0.0.1, then fe80::1%dummy0, then 192.168.1.20. Today the second address is taken and the loop ends. With the new checks 127.0.0.1 is passed over, fe80::1%dummy0 is held, and 192.168.1.20 replaces it and ends the search. If the list stops after fe80::1%dummy0, both versions give that same address. With only loopback present, hostAddress stays the empty string it starts as.

The fallback is written only while hostAddress is empty, so among several link-local addresses the first still wins as now. The search may now visit more interfaces than before, and a failure part-way still leads to an empty string, which the comment should keep saying. A test should pin down the three orders above, plus an ordinary address listed before a link-local one, where the result must not change.

@@ -139,11 +139,11 @@
         }
 
 
-        // first non-loopback address of any interface
+        // first address of any interface that is neither loopback nor link-local
         String hostAddress = "";
-        // Enumeration order decides which address wins, so it may be an IPv6 link-local address
-        // rather than the Wi-Fi IPv4 one; any failure, including a null interface list, leaves an
-        // empty string.
+        // Enumeration order decides which such address wins, IPv4 or IPv6 alike. A link-local one
+        // is used only when nothing better turns up; any failure, including a null interface list,
+        // leaves an empty string.
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             // The label lets the inner loop leave both loops at once on the first match.
@@ -151,9 +151,16 @@
             for (NetworkInterface networkInterface : interfaces) {
                 List<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses());
                 for (InetAddress address : addresses) {
-                    if (!address.isLoopbackAddress()) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (!address.isLinkLocalAddress()) {
                         hostAddress = address.getHostAddress();
                         break search;
+                    }
+                    // Hold the first link-local address in case no other kind is found.
+                    if (hostAddress.isEmpty()) {
+                        hostAddress = address.getHostAddress();
                     }
                 }
             }
